The comment dialog has no way to hand the saved text back to its caller. Save writes the text into the order read from the dialog's arguments, and after the dialog has been recreated that order is probably a copy, not the caller's own object. The caller's dismissal callback also cannot tell a save from a close. Opening the dialog without an order makes save crash. The caller, whether a parent fragment or the hosting activity, should be told on every save which comment was edited and what text was confirmed, and a dialog opened without an order should still report that text.

Today the dialog's only channel back to its caller is a side effect. newInstance stores the order with putSerializable, and onCreate reads it back with getSerializable. The save handler calls order.setComment or order.setComment2 on that object and then calls dismiss. onDismiss forwards the dismissal to the parent fragment if the parent implements DialogInterface.OnDismissListener. That callback only passes the DialogInterface, so the parent has to guess what happened. It cannot tell whether the user pressed save or close, and it cannot read the text except by looking back into an order it hopes is the same instance.

That hope is fragile. While the arguments bundle has never been parceled, getSerializable probably returns the same reference that went into newInstance, so the caller's order really does change. Once the fragment is recreated after a configuration change or after the process was killed, the arguments come back from saved state. The Serializable is then deserialized into a new Order. The dialog edits that copy, and the caller's own order keeps the old comment. Nothing in the present code lets the caller notice this.

The second gap is the null order. onViewCreated already allows for it and leaves the field empty. The save handler does not, and it calls order.setComment or order.setComment2 directly. If the dialog was opened with a null order, save throws a NullPointerException inside onClick. A dialog that renders fine but crashes on its main button is worse than one that never opens.

I want an explicit result callback, declared as a public interface nested in the dialog class so callers can implement it by name. Its one method receives the order, the internal flag and the saved text. The flag matters because the same dialog edits two different fields, the internal comment and the customer reference in comment2. A caller that opens it for both needs to know which one came back. The text is passed as its own argument so the caller never has to read it out of an order that might be a copy.

For finding the listener I follow the pattern onDismiss already uses, which is to check getParentFragment with instanceof. The result also falls back to getActivity, because a dialog shown from an activity's fragment manager has no parent fragment, and that host should get the result too. The parent fragment is tried first because it is the closer owner, and it matches where dismissal notifications already go. If neither implements the interface, the lookup returns null and save behaves as it does now apart from the null-order fix.

I considered widening the existing onDismiss forwarding to carry the text instead. DialogInterface.OnDismissListener is a platform interface with a fixed signature, though, and it fires for every way of closing the dialog. Packing a result into it would need extra state for the parent to query afterwards. A separate interface that fires only on save keeps the meaning clear, and it leaves the dismissal path exactly as it is for any parent that already relies on it.

I also thought about setTargetFragment or the fragment result API. The target-fragment route is deprecated in androidx, and the result API would force a string key and a Bundle into a dialog that today passes typed objects around. It would also depend on a fragment library version I would have to check first. An interface looked up through getParentFragment and getActivity uses only calls the class already makes or that DialogFragment itself provides.

The order of events on save is deliberate. The text is written into the order when there is one. Then the listener is called, and only then dismiss. A parent that implements both interfaces therefore sees the saved text before it sees the dismissal, and it can refresh its views in onDismiss knowing the value has already arrived. The close button still just dismisses, so the listener never fires for a cancel. That absence is how the caller tells the two apart.

Two examples make the difference concrete. With internal false, an order present and "PO-4711" typed, the current code calls order.setComment2("PO-4711") and dismisses. The new code does the same and also calls onCommentSaved(order, false, "PO-4711") on the listener before dismissing. With internal true, a null order and "check stock" typed, the current code throws from order.setComment. The new code skips the write and calls onCommentSaved(null, true, "check stock"), so a caller that created the dialog without an order still receives the text.

Edge cases stay as they are today. An empty field is still turned into an empty string, and the listener receives that empty string rather than null, so the comment at the top of the save handler now says the text is both stored and reported that way. The LengthFilter still caps input at 2000 or 20 characters, so the listener never gets more than the field allows. If the fragment is detached, getActivity returns null and the instanceof check is simply false, but save can only be clicked while the view exists, so this should not happen in practice.

Several comments have to change so they stay true. The file header says save writes into the order from the arguments. It now also needs to say that the write happens only when there is an order, that the text goes to the listener, and where the listener is looked up. The newInstance Javadoc should say that a null order is allowed. The note in onViewCreated about a missing order should say that save still reports the text, and the onDismiss comment should mention that the save callback comes first.

A test should open the dialog from a host fragment that implements the new interface, type a value and press save. It should check that the callback fires once with the right flag and text, and that it fires before any onDismiss on the same host. A second case presses close and checks that the save callback never fires but onDismiss still does. A third opens the dialog with a null order and checks that save reports the text without throwing. A fourth hosts the dialog directly in an activity that implements the interface, to cover the fallback lookup.

@@ -2,8 +2,11 @@
  * A dialog for editing one of two order comments: the internal comment when the internal flag is
  * set, otherwise the customer reference stored as comment2. newInstance puts the order and the
  * flag into the arguments, and onCreate reads them back. Save writes the typed text into the order
- * read from the arguments and closes the dialog. On every dismissal the parent fragment is
- * notified if it implements OnDismissListener.
+ * read from the arguments, when there is one, reports it to an OnCommentSavedListener and closes
+ * the dialog. The listener is the parent fragment if it implements the interface, otherwise the
+ * hosting activity. Because the order in the arguments may be a copy once the dialog has been
+ * recreated, the listener is the reliable way for the caller to pick up the new text. On every
+ * dismissal the parent fragment is notified if it implements OnDismissListener.
  */
 package it.alvabex.ioc.fragments;
 
@@ -27,6 +30,23 @@
     private static final String ORDER = "order";
     private static final String INTERNAL = "internal";
 
+    /**
+     * Receives the text confirmed with the save button. Implement it in the parent fragment or
+     * in the hosting activity.
+     */
+    public interface OnCommentSavedListener {
+        /**
+         * Called once per save, before the dialog is dismissed. Never called for the close button
+         * or any other dismissal.
+         *
+         * @param order    the order read from the arguments, with the comment already applied, or
+         *                 null when the dialog was opened without one
+         * @param internal true for the internal comment, false for the customer reference
+         * @param comment  the saved text, an empty string when the field was left empty
+         */
+        void onCommentSaved(Order order, boolean internal, String comment);
+    }
+
     private Order order;
     private boolean internal;
     private TextView titleTxt;
@@ -34,7 +54,7 @@
 
     /**
      * Use this instead of the constructor so the order and flag survive recreation through the
-     * arguments.
+     * arguments. The order may be null; save then only reports the text to the listener.
      */
     public static OrderHeaderCommentDialogFragment newInstance(Order order, boolean
             internal) {
@@ -69,12 +89,20 @@
         ret.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is stored as an empty string; it is not turned into null.
+                // An empty field is stored and reported as an empty string; it is not turned
+                // into null.
                 String comment = commentTxt.getText().toString();
-                if (internal) {
-                    order.setComment(comment);
-                } else {
-                    order.setComment2(comment);
+                if (order != null) {
+                    if (internal) {
+                        order.setComment(comment);
+                    } else {
+                        order.setComment2(comment);
+                    }
+                }
+                // The listener hears about the save before the dismissal is forwarded.
+                OnCommentSavedListener listener = findCommentSavedListener();
+                if (listener != null) {
+                    listener.onCommentSaved(order, internal, comment);
                 }
                 dismiss();
             }
@@ -94,7 +122,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no order the field starts empty.
+        // With no order the field starts empty; a save still reports the typed text.
         if (order != null) {
             if (internal) {
                 commentTxt.setText(order.getComment());
@@ -107,11 +135,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for the close button, for save and for any other dismissal, so the parent is
-        // notified in every case.
+        // notified in every case. After a save the OnCommentSavedListener has already been
+        // called, so a parent implementing both sees the saved text first.
         super.onDismiss(dialog);
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) parentFragment).onDismiss(dialog);
         }
     }
+
+    /**
+     * Looks for the receiver of saved comments: the parent fragment first, then the activity.
+     * Returns null when neither implements OnCommentSavedListener, in which case the text only
+     * reaches the order from the arguments.
+     */
+    private OnCommentSavedListener findCommentSavedListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnCommentSavedListener) {
+            return (OnCommentSavedListener) parentFragment;
+        }
+        if (getActivity() instanceof OnCommentSavedListener) {
+            return (OnCommentSavedListener) getActivity();
+        }
+        return null;
+    }
 }
